A stop view can be given new flights after it has already displayed another stop, but it does not fully let go of the earlier one. Once the second place line has appeared for a change of airport, it stays on screen even when the next stop uses a single airport. The duration likewise keeps its old text when one flight is missing. Travellers could read a transfer or a waiting time that does not belong to their stop. Each time flights are set, both lines should reflect only those flights: no second place without an airport change, and a blank duration, with its space kept, when either flight is unknown.

The trouble is in setFlights, which only ever adds to what is on screen. Inside the check that both flights are non-null it calls setDurationText, and then, if GoodToKnowUtils.isDifferentAirports says so, it fills mPlace2 and makes it visible. There is no else for either condition. The comment there even admits it: nothing in the method hides mPlace2 again. For a view that is filled once this is harmless, because whatever the layout starts with is the right answer for the cases that are skipped.

It stops being harmless because views are filled more than once. I know that the leg strip takes an existing child of this class when it finds one at the wanted index and calls setFlights on it with the new pair, and only creates a new view otherwise. So the method has to work as a complete refill, and at present its result depends on what the view was showing before.

Take a stop where the first flight lands at EZE and the next one leaves from AEP. Today mPlace2 gets the AEP place and becomes visible. Refill the same view with a flight landing at EZE and another leaving from EZE: isDifferentAirports should be false, the inner block is skipped, and the AEP line is still there beside a stop that has no transfer. With the new code the second call goes into the first branch of bindSecondPlace and sets mPlace2 to GONE, so the line disappears.

The duration has the same flaw by a different route. Suppose the first fill has both flights and the second has a null next flight. The outer condition is false, setDurationText never runs, and mDuration goes on showing the wait computed for the earlier pair. Under the new code bindDuration sees the null and makes the line INVISIBLE. If a later call brings both flights back, it is made VISIBLE again and the text is computed afresh, so the hiding does not stick either.

I could have the leg strip create a new view each time, but that throws away a deliberate reuse and leaves the trap in place for any other caller of a public method. I could also add a separate reset method, but then correctness would rest on callers remembering it. Making setFlights decide both lines on every call is the smallest contract that holds by itself. I split the two decisions into bindDuration and bindSecondPlace because they have different conditions, and a pair of nested ifs with two else branches would need the hiding of mPlace2 written twice.

The two lines deserve different kinds of hiding. The second place is an extra line, so GONE is right: it should take no room when there is no transfer, and the layout probably starts it that way, which should be confirmed in the layout file. The duration is a regular part of the stop, so I use INVISIBLE to keep its space and stop the remaining content from shifting when a flight is unknown. A freshly created view with only one flight probably has an empty duration line already, so it should look the same as before.

Order matters a little in bindDuration. I make the line visible before calling setDurationText, so that if that inherited helper ever adjusts the view itself, its decision stands, as it does now. In bindSecondPlace I keep the present order of text first and visibility second. The null checks come before isDifferentAirports in the condition, so that call still only happens with two real flights, exactly as the outer if guarantees today.

The first place line needs no such treatment, since one of the two place helpers is called for mPlace on every pass. How those helpers treat a null previous flight still has to be checked, but I leave that path alone. The signature of setFlights also stays, so existing calls compile and behave the same for a complete stop. The comments do have to follow: the description at the top says the two lines are merely set when both flights are given, and the remark that nothing hides mPlace2 becomes false.

A test should pin down refilling rather than the first fill. It should go from different airports to the same airport and expect mPlace2 to be GONE, go from two flights to a null on either side and expect mDuration INVISIBLE and mPlace2 GONE, and then return to two flights at different airports and expect both VISIBLE. Going through the sequence on one instance is the point, because separate instances would carry nothing over with the present code either.

@@ -2,8 +2,9 @@
  * Inflates a compact stop layout into this view and fills it from the flight that arrives at the
  * stop and the flight that leaves it. The constructor calls initViews before setFlights, so the
  * child views and the localization manager exist before any text is set. The place line always
- * comes from the previous flight. The duration and the second place line are set only when both
- * flights are given.
+ * comes from the previous flight. The duration and the second place line depend on both flights,
+ * and setFlights hides them whenever they do not apply, so one view can be filled again and again
+ * for different stops.
  */
 package net.brasaro.flights.bookingdetails.view.v2.common;
 
@@ -26,8 +27,8 @@
 
     //Views
     GoTextView mPlace;
-    GoTextView mPlace2;
-    GoTextView mDuration;
+    GoTextView mPlace2; // gone unless the stop involves a change of airport
+    GoTextView mDuration; // invisible unless both flights are known
     LinearLayout mHolder;
 
     public DetailedStopViewSmall(Context context, Flight prevFlight, Flight nextFLight) {
@@ -42,6 +43,13 @@
     }
 
 
+    /**
+     * Fills the view for the stop between the given flights. It may be called repeatedly on the
+     * same view: the duration and the second place never carry over from an earlier call.
+     *
+     * @param prevFlight the flight that arrives at the stop
+     * @param nextFLight the flight that leaves the stop
+     */
     public void setFlights(Flight prevFlight, Flight nextFLight) {
 
         // Uses the full place text when isMissingInformation reports gaps in the previous flight,
@@ -52,17 +60,38 @@
             setPlaceText(mPlace, prevFlight, null);
         }
 
-        // only when both the previous and the next flight are known
-        if (prevFlight != null && nextFLight != null) {
-            setDurationText(mDuration, prevFlight, nextFLight);
+        // Both are decided on every call, because the view may still show another stop.
+        bindDuration(prevFlight, nextFLight);
+        bindSecondPlace(prevFlight, nextFLight);
+    }
 
-            // mPlace2 is shown only when the two flights use different airports, and it then
-            // carries the next flight's place. Nothing in this method hides it again.
-            if (GoodToKnowUtils.isDifferentAirports(prevFlight, nextFLight)) {
-                setPlaceText(mPlace2, null, nextFLight);
-                mPlace2.setVisibility(View.VISIBLE);
-            }
+    /**
+     * Shows the time between the two flights, or blanks the line when either of them is unknown.
+     */
+    private void bindDuration(Flight prevFlight, Flight nextFlight) {
+        if (prevFlight == null || nextFlight == null) {
+            // INVISIBLE and not GONE, so the line keeps its space in the stop
+            mDuration.setVisibility(View.INVISIBLE);
+            return;
         }
+
+        mDuration.setVisibility(View.VISIBLE);
+        setDurationText(mDuration, prevFlight, nextFlight);
+    }
+
+    /**
+     * Shows the next flight's place when it leaves from a different airport, and removes the line
+     * in every other case.
+     */
+    private void bindSecondPlace(Flight prevFlight, Flight nextFlight) {
+        if (prevFlight == null || nextFlight == null
+                || !GoodToKnowUtils.isDifferentAirports(prevFlight, nextFlight)) {
+            mPlace2.setVisibility(View.GONE);
+            return;
+        }
+
+        setPlaceText(mPlace2, null, nextFlight);
+        mPlace2.setVisibility(View.VISIBLE);
     }
 
     private void initViews() {
